The push-settings test only proves that the alarm contact survives a save and reopen. It sets the push count and the new-alarm delay and checks them on the open screen, but never after reopening, so a save that drops those two settings would still pass. It also never covers a contact that is saved, edited and saved again, which is how users update an alarm address. Both settings should be checked after reopening, and a second scenario should show that an edited contact name replaces the stored one while the untouched e-mail stays.

Today `saveContactKeptOnReopen` opens row 1 on tab 4 and sets the push count through the picker. Value 1 must show as "2 times". It then sets the new-alarm delay to 5 and checks the label built from `push_delay_new_alarm_single`, " 5 " and `push_interval_m`. It fills the first contact row and saves. After reopening, the test asserts only the contact's name and e-mail. The count and delay labels are checked before the save and never again. A save that dropped those fields, or a reload that ignored them, would go unnoticed, because the reopened screen is never asked about them.

The fix for the first test is to read the reopened tab's view once and check it against the same expected texts used before the save. The test already gets that view inline as `IotStart.tab(detail, 4).getView()` just to find `ll_single_user`. I keep it in a local `reopened` and check `tv_push_count` and `tv_new_alarm_push_delay` against "2 times" and the same delay string. After that I take the contact row from it. The existing name and e-mail checks stay exactly as they are. Nothing is loosened, and the earlier in-place checks stay too.

Take the present run: count picked at 1, delay picked at 5, contact "Alice" / "alice@example.com". If the reload gave the count its default back, the current test would still pass, because it reads only the two EditTexts. Under the new lines, the reopened `tv_push_count` must read "2 times" and the delay label must again read the single-alarm prefix, " 5 " and the minutes unit. Otherwise the test fails before it reaches the contact.

The second gap is updating. The saved contact is probably read back into the row's fields when the tab opens. It is worth pinning down that a later save from those reloaded fields replaces the stored contact rather than keeping the first value, and that a field nobody touched is sent back unchanged. I add a second test that saves "Alice" with her e-mail and reopens. It then changes only the name to "Bob", saves, and reopens once more. The expected outcome is name "Bob" with e-mail still "alice@example.com". A reload that failed to fill the e-mail field would leave it empty, and the second save would store that empty value. The final check would then catch it.

The second test repeats "first child of `ll_single_user`", "read a text field" and "click save, then settle" several times. I add three small private helpers in this test class to keep it readable: one returns the contact row, one reads a view's text as a string, and one saves. They only wrap calls the file already makes in the same way: `findViewById`, `getChildAt(0)`, `getText().toString()`, `performClick()` and `IotStart.settle(1)`. The helper for text casts to `TextView`, which also covers `EditText`. I leave the first test's existing lines alone apart from the reopen block, so the comments about picker values and the single-user layout stay where they explain those steps. A larger refactor of the first test would add churn without adding a check.

For edge cases, each Robolectric test runs in its own environment, and `IotStart.main()` probably starts from a fresh fake backend. The second test then does not depend on what the first one saved. That still has to be checked against how `IotStart` seeds its data. The second test reopens the device twice from the same `main`. The first test already reopens once this way, so doing it again should be fine. The second test does not touch the picker dialogs. That keeps it independent of `ShadowAlertDialog.getLatestAlertDialog()` returning the right dialog after earlier activity.

The file's top comment currently says it "Runs one Robolectric test" and describes only the contact check. After this work it runs two tests, and the first also checks the count and delay after reopening, so that comment and the class Javadoc both need rewording. The test method names, the activity and helper calls from `IotStart`, and the resource ids are unchanged, so nothing outside this class is affected. No new imports are needed: `View`, `TextView`, `EditText` and `LinearLayout` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test of a device's push-settings tab. The test sets the push count and the
- * delay for new alarms through number-picker dialogs, fills the first alarm contact, and saves. It
- * then opens the device again from the main screen and checks that the contact's name and e-mail
- * are still filled in.
+ * Runs Robolectric tests of a device's push-settings tab. The first test sets the push count and
+ * the delay for new alarms through number-picker dialogs, fills the first alarm contact, and saves.
+ * It then opens the device again from the main screen and checks that the push count, the delay and
+ * the contact's name and e-mail are still filled in. The second test saves a contact, edits only its
+ * name, saves again, and checks that the new name replaced the old one while the e-mail was kept.
  */
 package com.torritro.f.ch.iot;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The push-settings tab sets the push count and saves an alarm contact, which the device shows when opened again. */
+/** The push-settings tab saves the push count, the new-alarm delay and alarm contacts, which the device shows when opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePushJobTest {
 
@@ -62,8 +63,51 @@
         // Opens a new detail screen, so the fields can only come from saved data and not from the
         // old views.
         detail = IotStart.openDevice(main, 1, 4);
-        contact = ((LinearLayout) IotStart.tab(detail, 4).getView().findViewById(R.id.ll_single_user)).getChildAt(0);
+        View reopened = IotStart.tab(detail, 4).getView();
+        assertEquals("2 times", text(reopened, R.id.tv_push_count));
+        assertEquals(detail.getString(R.string.push_delay_new_alarm_single) + " 5 " + detail.getString(R.string.push_interval_m),
+                text(reopened, R.id.tv_new_alarm_push_delay));
+        contact = ((LinearLayout) reopened.findViewById(R.id.ll_single_user)).getChildAt(0);
         assertEquals("Alice", ((EditText) contact.findViewById(R.id.et_contact_name)).getText().toString());
         assertEquals("alice@example.com", ((EditText) contact.findViewById(R.id.et_contact_email)).getText().toString());
     }
+
+    /**
+     * Saving again after editing only the name replaces the stored name and keeps the reloaded e-mail.
+     */
+    @Test
+    public void editedContactReplacesSaved() throws Exception {
+        MainActivity main = IotStart.main();
+        View push = IotStart.tab(IotStart.openDevice(main, 1, 4), 4).getView();
+        View contact = firstContact(push);
+        ((EditText) contact.findViewById(R.id.et_contact_name)).setText("Alice");
+        ((EditText) contact.findViewById(R.id.et_contact_email)).setText("alice@example.com");
+        save(push);
+
+        // The reopened row is filled from saved data; only the name is changed before saving again.
+        push = IotStart.tab(IotStart.openDevice(main, 1, 4), 4).getView();
+        contact = firstContact(push);
+        assertEquals("Alice", text(contact, R.id.et_contact_name));
+        ((EditText) contact.findViewById(R.id.et_contact_name)).setText("Bob");
+        save(push);
+
+        push = IotStart.tab(IotStart.openDevice(main, 1, 4), 4).getView();
+        contact = firstContact(push);
+        assertEquals("Bob", text(contact, R.id.et_contact_name));
+        assertEquals("alice@example.com", text(contact, R.id.et_contact_email));
+    }
+
+    /** The first child of the single-user layout is the contact's row of fields. */
+    private static View firstContact(View push) {
+        return ((LinearLayout) push.findViewById(R.id.ll_single_user)).getChildAt(0);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void save(View push) throws Exception {
+        push.findViewById(R.id.btn_save).performClick();
+        IotStart.settle(1);
+    }
 }
